When a combo from order history is rebuilt into a basket line and the scheme is missing from the cache, or its number of groups no longer matches the stored selection, the line keeps combo options with no modifiers chosen, although its id and price are unset. It then passes for a configured combo. Such a line should end up with plain product options, exactly as one with a withdrawn modifier already does. Asking any line that lost its selection for its original id should give the product's id instead of failing. Combos that match fully must be restored as they are now.

The combo path in parse attaches scheme Options before it knows whether the selection can be rebuilt. It loads the scheme, assigns the result of Options.newInstance to mOptions, and only then checks that the scheme exists and that its group count equals the number of stored modifiers. If that check fails, nothing takes the Options back. The comment there even says so: the scheme Options stay in place, but id and price are not set.

The neighbouring failure is treated differently. When a group has no stored modifier, or the stored one is no longer in the group, the loop sets mOptions to null, and the check at the end of the block replaces it with the plain Options from setRkeeper. So two versions of the same situation, a combo that cannot be restored, give two different lines. The first is the harmful one, because it carries a scheme without a single modifier.

That matters because hasScheme and getSchemeId answer from Options. The basket screen filters lines by hasScheme, looks the scheme up by getSchemeId and builds a description from it. A rebuilt line with a bare scheme would pass that filter if it got there. The cart call tests for an empty product id, so the line is probably already treated as not orderable in that place, but its Options still claim otherwise.

Take a product with id 15, rkeeper id 900 and scheme 40, where the scheme now has three groups and the history row holds two modifiers. Today mOptions becomes newInstance(900, 15, 40), the size check fails, the loop never runs, and mId stays null. The final null check sees non-null Options and leaves them alone. With the new behaviour the selection counts as not restored, mOptions is null at that final check, and the line gets setRkeeper(900, 15), with id and price still unset.

The smallest repair would be an else branch that clears mOptions on a size mismatch. I prefer to move the rebuilding into a private helper that returns either complete Options or null. The present shape is fragile precisely because a half-filled object already sits in the field while the checks are running, and one more reset would keep that pattern. With a helper, every failing exit returns null, the caller has one question to ask, and id and price depend on the same answer as the Options do.

There is a side effect I have to deal with. getOriginalId reads from Options when the line has a scheme and otherwise parses mId. For the mismatched line above, the scheme Options presumably make it return 15 today. Once that line has plain Options, the method would go on to Long.parseLong with a null string and throw NumberFormatException. Cleaning up the Options alone would therefore swap a misleading line for one that can throw, and the order payloads use getOriginalId when there is no rkeeper id.

The withdrawn-modifier case already has that weakness. With two groups and two stored modifiers, the second of which is gone from its group, the line ends with setRkeeper(900, 15) and a null mId, so getOriginalId throws now. I let the method use the id in Options whenever mId is null and Options exist. setRkeeper receives the product id as its second argument, so it probably returns 15 in both cases; I still have to check that Options stores that argument as the original id.

I keep mId null on these lines rather than filling it in. An unset id is how parse signals that a row did not match, and the empty-id test in the cart call depends on that. Setting it would turn unrestorable combos into orderable ones with no modifiers, which is a different and worse behaviour. A line with neither an id nor Options still throws from getOriginalId as before, since there is nothing to answer with.

The order of work inside the helper keeps successful results the same. It checks for the scheme and the counts first, creates Options with the same three arguments, and goes through the groups in the same order, adding each modifier under the group's rkeeper id. A scheme with no groups and an empty stored selection still counts as a match, because the two sizes are equal. The comments on parse and on getOriginalId need to state the new rule, as the old one about leaving scheme Options in place is no longer true.

Tests should cover four history rows for one combo: scheme absent from the cache, group count different, modifier withdrawn, and everything matching. The first three should give a null product id, hasScheme false, and an original id equal to the product's. The last should give the product id, the price, the scheme id and every modifier, so that the stricter handling of failures cannot quietly break the normal reorder.

@@ -146,12 +146,15 @@
     }
 
     /**
-     * For scheme items the id comes from Options; otherwise mId is parsed as a long, so it must be
-     * a numeric string.
+     * For scheme items the id comes from Options, and so it does for history lines whose mId was
+     * left unset; otherwise mId is parsed as a long, so it must be a numeric string.
      */
     public long getOriginalId()
     {
-        return hasScheme() ? mOptions.getOriginalId() : Long.parseLong(mId);
+        if(hasScheme() || (mId == null && mOptions != null))
+            return mOptions.getOriginalId();
+
+        return Long.parseLong(mId);
     }
 
     public void setDescriptionFromScheme(Scheme scheme)
@@ -180,7 +183,8 @@
     /**
      * Name and quantity always come from the history row. Id and price are copied only when the
      * cached product is available for delivery and its combo state matches the row; otherwise they
-     * stay unset.
+     * stay unset. A combo whose selection cannot be restored in full keeps no scheme: it gets the
+     * plain rkeeper Options.
      */
     public static BasketItem parse(HistoryOrderItem roomItem)
     {
@@ -203,36 +207,13 @@
             if(product.isCombo() && product.getComboschemeId() == roomItem.getComboSchemeId())
             {
                 final Scheme scheme = appDatabase.schemesDAO().getScheme(product.getComboschemeId());
-                basketItem.mOptions = Options.newInstance(product.getRkeeperId(), product.getId(), product.getComboschemeId());
-
-                // History must hold exactly one modifier per scheme group. On a size mismatch the
-                // scheme Options stay in place, but id and price are not set.
-                if(scheme != null && scheme.getGroups().size() == roomItem.getScheme().size())
+                basketItem.mOptions = restoreComboOptions(product, scheme, roomItem);
+
+                // Id and price are set only when the whole selection was restored.
+                if(basketItem.mOptions != null)
                 {
-                    for(Group group : scheme.getGroups())
-                    {
-                        long rKeeperId = group.getRkeeperId();
-                        long curModifierId = roomItem.getScheme().get(rKeeperId);
-
-                        // A group with no stored modifier (0), or with a modifier the group no
-                        // longer contains, discards the whole combo selection. Example: in a
-                        // two-group scheme whose second stored modifier was removed, mOptions ends
-                        // null and the fallback below replaces it with plain rkeeper Options.
-                        if(curModifierId == 0 || !group.containsModifier(curModifierId))
-                        {
-                            basketItem.mOptions = null;
-                            break;
-                        }
-
-                        basketItem.mOptions.addModifier(rKeeperId, curModifierId);
-                    }
-
-                    // Id and price are set only when every group matched.
-                    if(basketItem.mOptions != null)
-                    {
-                        basketItem.mId = String.valueOf(product.getId());
-                        basketItem.mPrice = product.getPrice();
-                    }
+                    basketItem.mId = String.valueOf(product.getId());
+                    basketItem.mPrice = product.getPrice();
                 }
             }
             else if(!product.isCombo() && roomItem.getComboSchemeId() == 0)
@@ -242,12 +223,40 @@
             }
 
             // Any product found this way ends with non-null Options, at least the plain rkeeper
-            // ones.
+            // ones. A combo that could not be restored also gets those.
             if(basketItem.mOptions == null)
                 basketItem.mOptions = Options.setRkeeper(product.getRkeeperId(), product.getId());
         }
 
         return basketItem;
+    }
+
+    /**
+     * Rebuilds the combo selection stored in history against the current scheme. Returns null when
+     * any part of it no longer fits, so a partly filled selection never reaches the basket line.
+     */
+    private static Options restoreComboOptions(Product product, Scheme scheme, HistoryOrderItem roomItem)
+    {
+        // History must hold exactly one modifier per scheme group.
+        if(scheme == null || scheme.getGroups().size() != roomItem.getScheme().size())
+            return null;
+
+        Options options = Options.newInstance(product.getRkeeperId(), product.getId(), product.getComboschemeId());
+
+        for(Group group : scheme.getGroups())
+        {
+            long rKeeperId = group.getRkeeperId();
+            long curModifierId = roomItem.getScheme().get(rKeeperId);
+
+            // A group with no stored modifier (0), or with a modifier the group no longer
+            // contains, discards the whole combo selection.
+            if(curModifierId == 0 || !group.containsModifier(curModifierId))
+                return null;
+
+            options.addModifier(rKeeperId, curModifierId);
+        }
+
+        return options;
     }
 
     /**
